The action switches and the synergy switches are registered by two hand-written loops that each build the translation key, the file key and the lookup key on their own. Both should go through one shared path, so a new switch group cannot drift from enabled().

Today the action loop puts each id from SWITCHES into ENABLED under the bare id. Its handle comes from b.translation("mio_icif.configuration.quantum.action." + id).define(id, true). The synergy loop repeats the same shape with three small differences. The map key carries the "synergy." prefix, the translation segment is "synergy" and the file key is s.id. The rule that joins them is the same in both places: the file key is always the bare id, the switch always defaults to true, and the map key is what enabled() is later asked for. That rule is written out twice. Whoever adds a third group, or changes the default, has to copy it again and keep the copies in step.

I want one private helper that registers a single switch from a map prefix, a translation group and an id. The rule then lives in one place, with a doc comment that says which key is which. I considered a bigger helper that also pushes and pops the section. I rejected it because the two sections have different comments and translation keys, and passing all of that in would hide more than it saves. Folding the tuning getters' duplicated defaults is a separate and much larger concern, so I leave it alone.

Nothing a caller or the config file sees may change. For the action "blink" the map key stays "blink" because the prefix is empty, the translation key stays "mio_icif.configuration.quantum.action.blink" and the file key stays blink under actions. For any synergy the map key stays "synergy." + s.id, the translation key stays "mio_icif.configuration.quantum.synergy." + s.id and the file key stays s.id under synergies. That matters because callers look up "synergy." + s.id through enabled(). Registration order and the insertion order of the LinkedHashMap stay the same, because the loops still run in the same order.

The existing comments about the prefix still hold. A test should check that, after define() runs on a fresh builder, ENABLED holds every SWITCHES id bare and every synergy id with the prefix, and that the built spec has the same paths as before.

@@ -127,7 +127,7 @@
         // One boolean per action id, each defaulting to true, stored under the same id so
         // enabled(id) finds it.
         for (String id : SWITCHES) {
-            ENABLED.put(id, b.translation("mio_icif.configuration.quantum.action." + id).define(id, true));
+            defineSwitch(b, "", "action", id);
         }
         b.pop();
 
@@ -138,8 +138,7 @@
         // shared map they carry the "synergy." prefix. That prefix keeps a synergy whose id
         // matches an action id from replacing the action's handle in ENABLED.
         for (QuantumSynergy s : QuantumSynergy.VALUES) {
-            ENABLED.put("synergy." + s.id,
-                    b.translation("mio_icif.configuration.quantum.synergy." + s.id).define(s.id, true));
+            defineSwitch(b, "synergy.", "synergy", s.id);
         }
         b.pop();
 
@@ -383,6 +382,15 @@
     }
 
     /**
+     * Registers one on/off switch that defaults to true. The file key is the bare id inside the
+     * section currently pushed, the translation key is "mio_icif.configuration.quantum." + group +
+     * "." + id, and the handle is stored in ENABLED under mapPrefix + id, the id enabled() expects.
+     */
+    private static void defineSwitch(ModConfigSpec.Builder b, String mapPrefix, String group, String id) {
+        ENABLED.put(mapPrefix + id, b.translation("mio_icif.configuration.quantum." + group + "." + id).define(id, true));
+    }
+
+    /**
      * One getter per entry, each passing the same default as its definition. The boolean ones feed
      * the PvP checks; realSlowMotion defaults to false, unlike the others.
      */
